When the image cache reports a memory trim, the application can dismiss the video list window even while the user is looking at it, for example on a trim level that arrives while the app is still in the foreground or on screen in multi-window. The list should be closed only when it is out of sight, so a visible list is never pulled away under memory pressure.

Right now `onTrimMemory` forwards the level to `ImageCacheManager.getInstance().trimMemory(level)`. If that returns true, it dismisses the tracked `listActivity` through the hidden `onWindowDismissed` call, provided the activity is not destroyed or finishing, `AppUtils.isPlayerSupported()` is false and no player is active. None of these checks asks whether the list is on screen. The lifecycle callbacks that could tell us, `onActivityStarted` and `onActivityStopped`, are present but empty. So whenever the cache asks for a trim while the list is in front of the user, the window can close under them. The levels the cache acts on are decided elsewhere, so this has to be guarded here.

I want to track visibility next to the existing `listActivity` reference. A boolean is set in `onActivityStarted` and cleared in `onActivityStopped`, and it only changes when the activity in the callback is the same instance as `listActivity`. I use started/stopped rather than resumed/paused on purpose. A paused activity can still be fully visible in multi-window or behind a dialog, while a stopped one is not on screen at all. Checking `isVideoListActivity` again in those callbacks would be weaker than an identity comparison. When a second list instance replaces the first, a late `onStop` from the old instance must not clear the flag that belongs to the new one.

The flag is reset to false in `onActivityCreated` whenever a new list instance takes over. It is also reset in `onActivityDestroyed` next to the existing `listActivity = null`, so it never outlives the reference it describes. In `onTrimMemory`, the visibility check goes inside the existing condition as an early return with a debug log. That way skipped dismissals can be told apart from ones that never qualified. The checks already there, and the order they run in, stay the same. The comment above the condition has to mention the new rule, or it would be wrong.

Take a list activity that is started and never stopped, with no player supported or active, and a trim level for which the cache returns true. Today that leads to "onTrimMemory destroy list activity" and the window is dismissed. With the change, the flag is true, the skip message is logged and the window stays. After `onActivityStopped` for that same instance, the same trim call dismisses it exactly as before. The existing test calls `onTrimMemory(20)`, `40` and `60` on the application with no list activity tracked. That still returns early at the `activity != null` check, so it behaves as today.

One edge is the exact ordering between `onStop` and the hidden-UI trim notification. It is probably `onStop` first, but it still has to be checked. If the trim arrives first, that one call is skipped and a later background-level trim covers it. A test should register a list activity, drive it through create and start, and assert that trimming does not finish it. Then it should stop the activity and assert that the dismissal path is reached.

@@ -27,6 +27,12 @@
      */
     Activity listActivity = null;
 
+    /**
+     * True between onActivityStarted and onActivityStopped of the tracked list activity, i.e. while
+     * its window is visible to the user, including in multi-window mode.
+     */
+    boolean listActivityVisible = false;
+
     // Invokes the hidden Activity#onWindowDismissed to close the list activity's window
     private void dismissActivityWindow(Activity activity) {
         if (activity != null) {
@@ -51,6 +57,7 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (isVideoListActivity(activity)) {
             this.listActivity = activity;
+            this.listActivityVisible = false;
         }
     }
 
@@ -58,6 +65,7 @@
     public void onActivityDestroyed(Activity activity) {
         if (isVideoListActivity(activity)) {
             this.listActivity = null;
+            this.listActivityVisible = false;
         }
     }
 
@@ -75,10 +83,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Compared by instance so an older list activity cannot change the state of a newer one.
+        if (activity == this.listActivity) {
+            this.listActivityVisible = true;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity == this.listActivity) {
+            this.listActivityVisible = false;
+        }
     }
 
     @Override
@@ -108,10 +123,14 @@
         super.onTrimMemory(level);
         // The list window is dismissed only when trimMemory returns true and every check on the
         // next line passes: the activity is not destroyed or finishing, no player is supported,
-        // and none is active.
+        // and none is active. A list window that is still visible to the user is never dismissed.
         if (ImageCacheManager.getInstance().trimMemory(level)) {
             Activity activity = this.listActivity;
             if (activity != null && !activity.isDestroyed() && !this.listActivity.isFinishing() && !AppUtils.isPlayerSupported() && !PlayerStateChecker.getInstance().isAnyPlayerActive(this)) {
+                if (this.listActivityVisible) {
+                    Logger.logDebug("VideoLibraryApplication", "onTrimMemory skip, list activity is visible");
+                    return;
+                }
                 Logger.logDebug("VideoLibraryApplication", "onTrimMemory destroy list activity");
                 dismissActivityWindow(this.listActivity);
             }
